The view binding's unbind does nothing. After the activity calls it, every bound field still points at the old view hierarchy. The three click listeners on the cancel, confirm and add-address views stay attached, and each was built with the activity as its target. So a tap that arrives late can still reach an activity that is being torn down, and the views and activity keep each other alive.

Unbinding should release the binding: clear every bound field and detach the three click listeners. Calling unbind a second time should fail loudly rather than pass silently.

Right now the constructor does all the work. It looks up each required view in the source view, casts it, and stores it on the target activity. For three views it also sets a click listener. The cancel view gets a CancelButtonClickListener, the confirm view gets a ConfirmButtonClickListener, and the add_address_from_delivery view gets an AddAddressClickListener. Each listener is constructed with the target. unbind is empty, and its doc comment says so openly: it leaves every target field and click listener as it was. The class implements Unbinder, so callers reasonably expect unbind to release something, and today it releases nothing.

The real cost is in the listeners. Each one is handed the activity, so it probably keeps a reference to it. That listener sits on a view in the activity's own window. Once the activity calls unbind, it has no way to tell that a tap can still be routed to cancelButton, confirmButton or addAddressFrom. The bound fields also keep the whole hierarchy reachable through the activity. That includes the sliding panel, three RecyclerViews and the date picker. Nothing in the current lines lets go of any of it.

To undo the work, the binding has to remember what it touched. The constructor only receives the target as a parameter and keeps nothing, so I add a private field for the target. I also add one private View field for each of the three views that receive a listener. I use plain View rather than the cast types because the listener is set on the uncast view returned by findRequiredView. The add-address view has no field on the activity at all, so the binding is the only place that can hold on to it.

In the constructor I store the target first with this.target = target, before any lookup runs. Right after each setOnClickListener call I copy the local view into the matching field. The shared local variable view is assigned three times, so the copy has to happen at each step and not once at the end. The lookup order, the ids used (including the ones from the other R classes) and the error texts all stay exactly as they are. Binding therefore behaves the same way it does today, including which missing id it reports first.

unbind then reads the stored target into a local. If that local is null, unbind throws IllegalStateException with the message "Bindings already cleared." Otherwise it sets the stored target to null and nulls all thirty fields the constructor assigns. It then calls setOnClickListener(null) on the three remembered views and drops the references to them. The check guards against a second call: after the first unbind there is nothing left to clear. A silent no-op there would hide a lifecycle bug in the caller. IllegalStateException is unchecked, so the overridden unbind keeps its signature and needs no new import.

Another option is to keep unbind empty and have the activity clear its own fields in onDestroy. That spreads the knowledge of which fields are bound into a second place. It also cannot reach the add-address listener, because the activity holds no field for that view. A further option is to have each listener class drop its target. But those classes live outside this file, and clearing the listener from the view achieves the same thing without touching them. Keeping the release symmetric with the binding, inside the binding, is the simplest arrangement that stays correct.

There are edge cases. Suppose the constructor throws part-way because a required id is missing. The binding object is then never returned, so unbind can never be called on a half-built binding, and the null-target check does not need to cover that case. The cancel and confirm views are also stored in target.cancelButton and target.confirmButon. Clearing the listener through the remembered View works whether or not the activity has already nulled those fields. The date picker's limits and style are applied later by the activity. Nulling datePicker only drops the reference and does not reset the widget.

There is one change callers will notice. Any code that reads a bound field after calling unbind now gets null instead of a stale view. The activity probably calls unbind, if it calls it at all, from onDestroy. That still needs to be checked so nothing touches the views afterward. A second unbind call now throws where it used to do nothing.

Here is a concrete case. Bind the activity, then call unbind. Today target.cancelButton still holds the AppCompatTextView found under cancel_button, and tapping it still runs CancelButtonClickListener. Afterwards target.cancelButton is null, the view's click listener is null, and the tap does nothing. Call unbind again: today it returns quietly, and afterwards it throws IllegalStateException("Bindings already cleared.").

A test should bind against a layout containing every id, call unbind, and assert four things. All thirty fields on the target are null. The three views report no click listener, for example through hasOnClickListeners returning false. The add-address view no longer triggers addAddressFrom. A second unbind throws IllegalStateException. It should also confirm that a first bind still fails with the same message when an id such as sliding_panel_main is missing, so the lookup path is shown to be unchanged. The doc comment on unbind has to change, because it now clears fields and listeners and rejects a repeat call.

@@ -27,11 +27,21 @@
 import butterknife.internal.Utils;
 
 public class PreMadeStep1Activity_ViewBinding implements Unbinder {
+    // Kept so unbind can clear the target's fields; null once unbind has run.
+    private PreMadeStep1Activity target;
+
+    // Views that received a click listener, kept so unbind can detach those listeners.
+    private View cancelButtonView;
+    private View confirmButtonView;
+    private View addAddressView;
+
     /**
      * The quoted text only names the field or method in the error message when a view is missing
      * or has the wrong type.
      */
     public PreMadeStep1Activity_ViewBinding(PreMadeStep1Activity target, View source) {
+        this.target = target;
+
         target.slidingPanelMain = Utils.castView(Utils.findRequiredView(source, R.id.sliding_panel_main, "field 'slidingPanelMain'"), R.id.sliding_panel_main, "field 'slidingPanelMain'", SlidingUpPanelLayout.class);
         target.leftLabel = Utils.castView(Utils.findRequiredView(source, R.id.left_label, "field 'leftLabel'"), R.id.left_label, "field 'leftLabel'", AppCompatTextView.class);
         target.leftLayout = Utils.castView(Utils.findRequiredView(source, R.id.left_layout, "field 'leftLayout'"), R.id.left_layout, "field 'leftLayout'", LinearLayout.class);
@@ -64,11 +74,13 @@
         target.cancelButton=  Utils.castView(view, company.tap.gosellapi.R.id.cancel_button, "field 'cancelButton'", AppCompatTextView.class);
         // CancelButtonClickListener forwards the tap to target.cancelButton.
         view.setOnClickListener(new CancelButtonClickListener(target));
+        cancelButtonView = view;
         // The confirm button follows the same pattern: field confirmButon plus a listener calling
         // confirmButton.
         view = Utils.findRequiredView(source, company.tap.gosellapi.R.id.confirm_button, "field 'confirmButon' and method 'confirmButton'");
         target.confirmButon=  Utils.castView(view, company.tap.gosellapi.R.id.confirm_button, "field 'confirmButon'", AppCompatTextView.class);
         view.setOnClickListener(new ConfirmButtonClickListener(target));
+        confirmButtonView = view;
         target.deliveryAddressLayout = Utils.castView(Utils.findRequiredView(source, R.id.delivery_address_layout, "field 'deliveryAddressLayout'"), R.id.delivery_address_layout, "field 'deliveryAddressLayout'", LinearLayout.class);
         target.pickupTimeLayout = Utils.castView(Utils.findRequiredView(source, R.id.pickup_time_layout, "field 'pickupTimeLayout'"), R.id.pickup_time_layout, "field 'pickupTimeLayout'", FrameLayout.class);
         target.addAddressFromDeliveryLabel = Utils.castView(Utils.findRequiredView(source, R.id.add_address_from_delivery_label, "field 'addAddressFromDeliveryLabel'"), R.id.add_address_from_delivery_label, "field 'addAddressFromDeliveryLabel'", AppCompatTextView.class);
@@ -82,12 +94,55 @@
         // which calls addAddressFrom.
         view = Utils.findRequiredView(source, R.id.add_address_from_delivery, "method 'addAddressFrom'");
         view.setOnClickListener(new AddAddressClickListener(target));
+        addAddressView = view;
     }
 
     /**
-     * Leaves every target field and click listener as it was.
+     * Clears every field the constructor set on the target and detaches the three click
+     * listeners. Throws IllegalStateException if called a second time.
      */
     @Override
     public void unbind() {
+        PreMadeStep1Activity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.slidingPanelMain = null;
+        target.leftLabel = null;
+        target.leftLayout = null;
+        target.options = null;
+        target.title = null;
+        target.planAverageCal = null;
+        target.planDays = null;
+        target.planImage = null;
+        target.planName = null;
+        target.planCalories = null;
+        target.planDescription = null;
+        target.hdywLabel = null;
+        target.totalLabel = null;
+        target.totalPrice = null;
+        target.totalVatLabel = null;
+        target.seeMeals = null;
+        target.exceptionLabel = null;
+        target.deliveriesTogetherLabel = null;
+        target.switchButton = null;
+        target.slidingTitle = null;
+        target.bottomSlidingLayout = null;
+        target.cancelButton = null;
+        target.confirmButon = null;
+        target.deliveryAddressLayout = null;
+        target.pickupTimeLayout = null;
+        target.addAddressFromDeliveryLabel = null;
+        target.deliveryTimeList = null;
+        target.deliveryAddressList = null;
+        target.mealPlanList = null;
+        target.datePicker = null;
+
+        cancelButtonView.setOnClickListener(null);
+        cancelButtonView = null;
+        confirmButtonView.setOnClickListener(null);
+        confirmButtonView = null;
+        addAddressView.setOnClickListener(null);
+        addAddressView = null;
     }
 }
